When a second context and state pair is saved on a thread that already holds one for the same scope, the first pair is silently lost. The inner resume can then undo its own step, but the outer one is told that its value was already restored and skips its restore, so the thread keeps a context state that belongs to finished work. Pairs saved on top of each other on one thread should each be restored exactly once, newest first, whether they are undone one at a time or all together. Behaviour with a single saved pair must not change.

The scope remembers, per thread, what must be put back once a context is no longer current. setThreadValue raises threadLocalIsSet and stores one ThreadLocalValue in threadLocal, wasReset reports whether the caller still has to restore and clears the entry, and restoreThreadContext puts the saved pair back itself and clears the entry. All three assume that at most one pair is pending on a thread, and nothing in setThreadValue checks that. It calls set unconditionally, so a second save replaces whatever was there.

The damage shows up in wasReset. Its answer is false when a value was once set and the entry is now null, and the comment says afterResume then skips its own restore. That reading is right when restoreThreadContext emptied the entry. It is wrong when the entry is empty because a nested wasReset took it away. The two situations look identical with one slot, so the outer caller concludes that its work is done when nobody has done it.

Take a thread whose state is "base". An outer resume saves the pair c1 with "base", then a resume nested inside it saves c2 with "one", the state that c1 had installed. Today the slot holds only c2 with "one". The inner wasReset sees a non-null entry, removes it and returns true, so the inner caller restores "one". The outer wasReset then finds null with the flag raised and returns false, so "base" is never put back. With the outer pair kept aside, the inner call removes c2 and makes c1 current again, returning true, and the outer call finds c1, removes it and also returns true. The thread ends at "base".

The other route loses the same state. If restoreThreadContext runs while both are pending, today it restores c2 with "one", removes the entry and stops, which leaves the thread in the state c1 installed. It has to go on until nothing is pending: first c2 with "one", then c1 with "base". Both later wasReset calls then return false, which is now the truth, because both pairs really have been put back. Newest first matters here, since each saved state is the one that was in force just before its own context went in.

I considered refusing the second save and keeping only the oldest pair, as that would at least bring the thread back to "base" in the bulk case. It fails for the one-at-a-time case, because the inner wasReset would consume the outer caller's pair. A bare depth counter has a similar weakness: it could correct the boolean, but restoreThreadContext would still lack the older context and state. The pairs themselves have to be kept.

Where to keep them is the remaining choice. Putting a deque straight into threadLocal would be compact, but that field is public and raw, so other code may read a ThreadLocalValue from it. I would rather leave threadLocal holding the newest pair, exactly as now, and keep the displaced ones in a private thread-local deque beside it. The deque is only created when a save finds an existing pair, so the ordinary single save allocates nothing new beyond the empty holder on each scope. One private helper takes off the newest pair and brings the next one forward, and both wasReset and restoreThreadContext go through it so they cannot disagree about the order.

Cleanup needs some care, because ThreadLocal.get on an absent entry leaves a null entry behind for the thread. When no older pair remains, the helper removes both entries, so a drained deque does not linger either. In restoreThreadContext the trailing remove stays for the same reason: the last get of the loop may have created an empty entry. I also keep the pair in place until restoreContext has returned, as today, so if that call throws, the pair is still recorded. wasReset reads the flag before it touches the slot, which preserves the present order, and a scope that never saved anything still gets true.

One assumption should be checked in the code that calls setThreadValue: each save is probably followed by either a wasReset or a full restore on the same thread. A caller that saves twice and relies on the second replacing the first would now see both restored. I think that is the correct outcome, since the first state was otherwise dropped, but it is a visible difference. Pairs saved on different threads do not interact, as both holders are per thread, though the threadLocalIsSet flag is still shared by all threads.

Tests should pin the nested sequence: two saves followed by two wasReset calls give true and true, with the first pair current in between. Two saves followed by restoreThreadContext should restore in the order c2, c1, after which wasReset gives false twice. A single save followed by wasReset should still give true and leave nothing pending, and a scope without any save should still give true.

@@ -1,12 +1,15 @@
 /*
  * Coroutine scope that resumes its continuation inside that continuation's own context.
- * afterResume first clears any context saved in threadLocal, installs the continuation's context,
- * resumes, and then restores the old value whether the resume returns or throws. setThreadValue
- * stores a context and state pair and raises threadLocalIsSet. restoreThreadContext, which
- * afterCompletionUndispatched also runs, restores that pair and removes the entry.
+ * afterResume first restores every context still saved for this thread, installs the continuation's
+ * context, resumes, and then restores the old value whether the resume returns or throws.
+ * setThreadValue stores a context and state pair and raises threadLocalIsSet; a pair that is already
+ * pending on the thread is kept below the new one. wasReset takes off the newest pair only.
+ * restoreThreadContext, which afterCompletionUndispatched also runs, restores all pending pairs,
+ * newest first, and removes them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -15,6 +18,9 @@
 
    public ThreadLocal threadLocal;
    private volatile boolean threadLocalIsSet;
+   // Pairs displaced from threadLocal by a nested setThreadValue on the same thread, newest first.
+   // Stays unset until a save finds another pair pending.
+   private final ThreadLocal<ArrayDeque<ThreadLocalValue>> outerValues = new ThreadLocal<>();
 
    @Override
    public final void afterCompletionUndispatched() {
@@ -22,21 +28,38 @@
    }
 
    /**
-    * Returns false only when a value was once set but the entry is now null, as after
-    * restoreThreadContext removed it; afterResume then skips its own restore. The entry is removed
-    * either way.
+    * Returns false only when a value was once set but no pair is pending now, as after
+    * restoreThreadContext removed them; afterResume then skips its own restore. Otherwise the newest
+    * pair is removed, and the one it displaced, if any, becomes current again for the outer resume.
     */
    public final boolean wasReset() {
-      boolean isNull = this.threadLocalIsSet && this.threadLocal.get() == null;
-      this.threadLocal.remove();
-      return !isNull;
+      boolean wasSet = this.threadLocalIsSet;
+      ThreadLocalValue newest = this.removeNewest();
+      return !wasSet || newest != null;
+   }
+
+   /** Removes the newest pending pair and brings the next older one forward. */
+   private ThreadLocalValue removeNewest() {
+      ThreadLocalValue newest = (ThreadLocalValue)this.threadLocal.get();
+      ArrayDeque<ThreadLocalValue> outer = this.outerValues.get();
+      ThreadLocalValue next = outer == null ? null : outer.poll();
+      if (next != null) {
+         this.threadLocal.set(next);
+      } else {
+         this.threadLocal.remove();
+         this.outerValues.remove();
+      }
+
+      return newest;
    }
 
    public final void restoreThreadContext() {
       if (this.threadLocalIsSet) {
          ThreadLocalValue saved = (ThreadLocalValue)this.threadLocal.get();
-         if (saved != null) {
+         while (saved != null) {
             Logger.restoreContext((CoroutineContext) saved.scope, saved.value);
+            this.removeNewest();
+            saved = (ThreadLocalValue)this.threadLocal.get();
          }
 
          this.threadLocal.remove();
@@ -45,6 +68,17 @@
 
    public final void setThreadValue(CoroutineContext context, Object state) {
       this.threadLocalIsSet = true;
+      ThreadLocalValue current = (ThreadLocalValue)this.threadLocal.get();
+      if (current != null) {
+         ArrayDeque<ThreadLocalValue> outer = this.outerValues.get();
+         if (outer == null) {
+            outer = new ArrayDeque<>();
+            this.outerValues.set(outer);
+         }
+
+         outer.push(current);
+      }
+
       this.threadLocal.set(new ThreadLocalValue(context, state));
    }
 
